Tapping "add to favourites" on the video details screen stores the video again on every tap, so a second tap, or a tap on a video that is already a favourite, leaves the favourites list with duplicate entries. A video should be in the favourites once at most, however often the button is tapped. The button should also stop offering the action once the video is stored. Any copies of the shown video that are already stored more than once should collapse to a single entry. The favourites list is shared data, so duplicates show up wherever it is read.

Today the favourites handler reads the whole stored list through `getVideoItemArrayList()`, appends `videoItem` with no check and saves the whole list back with `saveVideoItem`. The comment above it already admits the flaw: nothing looks for an existing entry, so two taps store the video twice. The button also gives no sign that the video is already stored, so nothing stops the user from tapping again. Every tap grows the list by one, and the favourites screen, which probably reads the same list, then shows the same video several times.

The core of the fix is a membership check before appending. The question is what "the same video" means. The stored entries come back from preferences as separate copies, so comparing references with `videoItem` never matches. I also do not want to depend on `VideoItem.equals`, which is probably not overridden. The one stable identity the screen already uses is `getVideoId()`: it builds the watch URL and goes to the comments fragment. So I match by video id. A small static `isSameVideo` compares the ids null-safely, because a missing id should not crash the check. `indexOfVideo` returns the first position of a match, or -1. I compare through the getter's own type with `equals`, so the helpers make no assumption about what that type is beyond it being an object.

On tap, the handler appends and saves only when `indexOfVideo` returns a negative value. When the video is already present it saves nothing. Writing an unchanged list back would be wasted work and could only risk clobbering a concurrent change. Either way the video is a favourite after the tap, so the handler calls `setEnabled(false)` on the button. A disabled view does not deliver touch clicks to its listener, so the ButterKnife-bound handler stops firing from taps. The guard inside the handler still covers a programmatic `performClick`, which calls the listener regardless of the enabled state.

The button needs the right state before the first tap too. Otherwise a video that was stored during an earlier visit would show an enabled button that does nothing. I could set this in `onCreate`, but the stored list can change while this screen sits in the background, for example if a favourites screen removes the video. So I recompute the state in a new `onResume`. It reads the list and enables the button exactly when `indexOfVideo` finds no entry. `onResume` always runs after `onCreate`, so `videoItem` is set by then. That keeps the header's remark true that every handler relies on `onCreate` having run. I extend the remark to mention the resume step.

Lists that already hold duplicates are the awkward case. Once the button is disabled for stored videos, a tap can no longer be the point where extra copies get cleaned. So `onResume` also collapses them. `removeLaterCopies` finds the first match, walks the list from the end down to just after that index, removes every later entry for the same video and reports whether it removed anything. `onResume` saves only when something was removed. Walking backwards keeps the indices of the entries not yet visited stable while removing. Keeping the first occurrence means the video keeps the position it was first given, and the order of the other favourites is untouched. I only clean copies of the shown video and leave duplicates of other videos alone. They get cleaned when their own details screen opens, which keeps this screen's writes limited to the video it shows.

One alternative is to dedupe inside `SharedPreferencesUtilities.saveVideoItem`. That class is shared, its contract is to store whatever list it gets, and other callers may rely on that. Changing the stored format or adding a set-based store would break saved data. The list type and serialization stay exactly as they are here: the same `ArrayList<VideoItem>` is read and written back, just without the repeat.

An example: the stored list holds A and B, and the screen shows B. Today `onResume` does not exist, the button is enabled, and two taps give A, B, B, B. With the change, `onResume` finds B at index 1 and no later copy, so it saves nothing and disables the button. The taps then do nothing, and the list stays A, B.

A second example: the list is B, A, B and the screen shows B. `removeLaterCopies` finds the first B at index 0 and removes the entry at index 2. The resulting B, A is saved, and the button is disabled. When the list holds only A and the screen shows C, the button starts enabled. A tap gives A, C, saved once, and the button turns off.

The `ViewBinding` class still calls `onVideoFavouriteClick()` with the same signature, and `PlaylistCardAdapter` still starts the activity the same way, so callers are unaffected. The watch and comments handlers and the Picasso thumbnail load stay as they are. The class javadoc changes to say the video is added to the favourites only once, and the header comment describes the resume step and the one-entry rule.

I assume `getVideoItemArrayList()` returns a non-null list, as the current handler already calls `add` on it directly. I also assume the stored entries are non-null, which probably holds because only full items are ever appended. A null video id is handled: two null ids count as the same video. That is the safest reading for an item with no id, since such an item cannot be played or commented on anyway.

A test should pin down several cases. Tapping twice on an absent video leaves exactly one entry, appended at the end. Tapping on a present video leaves the list unchanged and does not save. Opening the screen for a video stored three times leaves one copy at the first position, and other videos' duplicates survive. The button is disabled after a tap and after resuming with the video stored, and enabled on resume after the video was removed elsewhere. A null-id case should show that two id-less items match each other and do not match an item with an id.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the VideoItem from the Intent and keeps it in the one field that every click
  * handler uses, so each handler assumes onCreate ran first. It fills the title texts and starts an
- * asynchronous Picasso load into a Target. The thumbnail tap opens a watch URL, the favourites tap
- * rewrites the stored list, and the comments tap builds a YouTube client and swaps a comments
- * fragment into the layout.
+ * asynchronous Picasso load into a Target. onResume collapses stored copies of this video to one
+ * entry and enables the favourites button only while the video is not stored. The thumbnail tap
+ * opens a watch URL, the favourites tap stores the video once, matched by video id, and disables
+ * the button, and the comments tap builds a YouTube client and swaps a comments fragment into the
+ * layout.
  */
 package com.welderex.Activities;
 
@@ -37,7 +39,8 @@
 
 /**
  * Shows one video, passed as the Intent extra "video": its title, description and thumbnail. The
- * thumbnail plays the video, and the buttons add it to the favourites or list its comments.
+ * thumbnail plays the video, and the buttons add it to the favourites, at most once, or list its
+ * comments.
  */
 public class VideoDetailsActivity extends AppCompatActivity {
 
@@ -95,6 +98,20 @@
         Picasso.with(this).load(videoItem.getImageURL()).placeholder(R.drawable.video_placeholder).into(target);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list can change while this screen is in the background, so the button state
+        // is worked out again each time the screen comes back.
+        SharedPreferencesUtilities sharedPreferencesUtilities = new SharedPreferencesUtilities(this);
+        ArrayList<VideoItem> videoItemArrayList = sharedPreferencesUtilities.getVideoItemArrayList();
+        if (removeLaterCopies(videoItemArrayList, videoItem)) {
+            // The list held this video more than once; only the first entry is kept.
+            sharedPreferencesUtilities.saveVideoItem(videoItemArrayList);
+        }
+        videoDetailsAddToFavourites.setEnabled(indexOfVideo(videoItemArrayList, videoItem) < 0);
+    }
+
     @OnClick(R.id.video_details_thumbnail)
     public void onVideoClick() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoItem.getVideoId())));
@@ -102,12 +119,16 @@
 
     @OnClick(R.id.video_details_add_to_favourites)
     public void onVideoFavouriteClick() {
-        // The whole stored list is read, this video appended and the whole list saved again.
-        // Nothing checks for an existing entry, so two taps store the video twice.
+        // The whole stored list is read and, only when this video is not in it yet, the video is
+        // appended and the whole list saved again, so repeated taps store it once.
         SharedPreferencesUtilities sharedPreferencesUtilities = new SharedPreferencesUtilities(this);
         ArrayList<VideoItem> videoItemArrayList = sharedPreferencesUtilities.getVideoItemArrayList();
-        videoItemArrayList.add(videoItem);
-        sharedPreferencesUtilities.saveVideoItem(videoItemArrayList);
+        if (indexOfVideo(videoItemArrayList, videoItem) < 0) {
+            videoItemArrayList.add(videoItem);
+            sharedPreferencesUtilities.saveVideoItem(videoItemArrayList);
+        }
+        // Either way the video is a favourite now, so the button is switched off.
+        videoDetailsAddToFavourites.setEnabled(false);
     }
 
     @OnClick(R.id.video_details_comments)
@@ -124,6 +145,47 @@
                 .commit();
     }
 
+    /**
+     * Returns the position of the first stored entry for the same video, matched by video id, or
+     * -1 when the video is not stored.
+     */
+    private static int indexOfVideo(ArrayList<VideoItem> videoItems, VideoItem video) {
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (isSameVideo(videoItems.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry for the same video after the first one, so the video keeps its place in
+     * the list. Returns whether anything was removed.
+     */
+    private static boolean removeLaterCopies(ArrayList<VideoItem> videoItems, VideoItem video) {
+        int firstIndex = indexOfVideo(videoItems, video);
+        if (firstIndex < 0) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the positions still to be checked unchanged while removing.
+        for (int i = videoItems.size() - 1; i > firstIndex; i--) {
+            if (isSameVideo(videoItems.get(i), video)) {
+                videoItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameVideo(VideoItem first, VideoItem second) {
+        // Matched by id, since each stored entry is a separate copy of the video.
+        if (first.getVideoId() == null) {
+            return second.getVideoId() == null;
+        }
+        return first.getVideoId().equals(second.getVideoId());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up acts as Back, and the call still falls through to super, whose result is returned.
